In CCJobClassMapData, the rules for comparing and combining two usage entries are written out more than once. isSameUsage spells out the same validity and totals test for a resource and again for the job class. mergeUsage and subtractUsage carry the same walk over the resources and differ only in how two matching entries are combined. Anyone who adjusts one copy can easily miss the other, and the entries then drift apart silently. Each rule should exist in one place, with results, the size check in mergeUsage and the public methods staying exactly as they are.

Three methods here compare or combine a pair of usage entries picked by index: isSameUsage, mergeUsage and subtractUsage. Each handles the resources of the class first and the class-level entry afterwards. The trouble is that the rule applied at both levels is typed out at each level, and in the merge and subtract pair the whole traversal is typed out twice as well.

In isSameUsage the per-resource branch first compares valid, then, if the entry is valid, compares usageTotal and availTotal. After the loop the same two conditions appear again with usageInfo and otherUsageInfo in place of usage and othUsage. These conditions are long enough that a difference between them would be hard to spot, and nothing ties them together. If a further field ever has to count towards equality, it has to be remembered twice.

mergeUsage and subtractUsage are closer still. Both fetch two entries, look up each resource in both, combine when both are present, and put a copy into the target when only the other entry has the resource. Then both combine the class-level entries. The only real difference is the call: accumulate in one, takeMax in the other. mergeUsage additionally verifies afterwards that the entry holds no more resource infos than the class has resources.

For the comparison I want one small private predicate over two entries. It returns false when the valid flags differ, and otherwise answers true if the entries are not valid or both totals match. I keep the null handling in the loop and do not move it into the predicate. Absence is a meaningful state for a resource, where one missing info means the entries differ, but it is not one the class level handles today. A null class entry reaching that test currently fails on the field access, and a predicate that treated two nulls as equal would quietly hide that.

Two examples confirm that the comparison is unchanged. Take two valid entries with usageTotal 4 on both sides and availTotal 2 against 3. The present condition sees 2 != 3 and returns false; the new expression finds the entries valid and the availTotal comparison false, so it is false too. Now take two entries that are both not valid, with usageTotal 4 against 9. Today neither branch fires, so they pass as the same; the predicate short-circuits on the valid flag and also says the same.

For the merge pair I turn the existing loop of mergeUsage into a private method that takes the two indexes and a flag saying whether the larger value per field is kept. The two public methods stay as thin entry points with their names and signatures, because CCJobClassMap calls both with an index and a destination index. The choice between takeMax and accumulate is needed once per resource and once for the class, so it gets its own tiny helper; otherwise I would be swapping one duplication for another inside the shared method.

A boolean parameter is not the prettiest interface, and passing the operation in as an object is the obvious alternative. With exactly two modes, both known here and both private to this class, an interface with two implementations costs more reading than it saves. A lambda would be shorter, but it would tie the class to a language level I would have to check first. The flag stays behind two clearly named public methods, so no caller ever sees a bare true or false.

Another option is to share only the copying of missing resources and leave two loops in place. That still leaves two traversals that must agree on when a resource counts as present, which is the very thing I want stated once. I also considered having subtractUsage call mergeUsage with a mode, but that would drag the size check along. That check belongs to mergeUsage today, and running it on the other path could raise a failure where there is none now, so it stays in mergeUsage only, after the combining is finished.

The case of a resource known only to the other entry deserves a concrete look. Say the target has no info for a resource and the other entry has one with usageTotal 5. Both methods at present build a new UsageAvailInfo from the other one and put it in the target's childInfos, without calling accumulate or takeMax for that resource. The shared method does exactly that in either mode. If the resource is known only to the target, neither condition matches and it is left alone, as now.

When both entries know the resource, mergeUsage reaches accumulate and subtractUsage reaches takeMax with the same receiver and argument as before, and the class-level call still comes last. The order matters little for the values, I expect, but keeping it means there is nothing to argue about. Reading the entry again by index for the size check yields the same object, since combining changes the entry in place and does not replace the slot.

Some comments have to move with the code. The remark that copies keep later changes away from the other entry currently sits above the accumulate call, where it describes the wrong branch, so it belongs at the copy itself. The remark that subtractUsage keeps the larger value despite its name is worth preserving, because the name really does mislead; it goes next to the one line that method now holds. I leave the name alone, as it is called from the map.

Tests should pin the behaviour at both levels. For the comparison that means entries with differing valid flags, two invalid entries with different totals, and a resource present on only one side. For the combining, one fixture run through both public methods should show that a shared resource and the class entry are treated by the respective rule, and that a resource missing from the target arrives as a separate copy, so changing it afterwards leaves the source entry untouched.

@@ -264,9 +264,7 @@
 
 			// A resource present in only one entry makes the entries differ.
 			if (usage != null && othUsage != null) {
-				if (usage.valid != othUsage.valid) {
-					return false;
-				} else if (usage.valid && (usage.usageTotal != othUsage.usageTotal || usage.availTotal != othUsage.availTotal)) {
+				if (!hasSameTotals(usage, othUsage)) {
 					return false;
 				}
 			} else if (usage != null || othUsage != null) {
@@ -275,13 +273,19 @@
 		}
 
 		// check job class-level availability
-		if (usageInfo.valid != otherUsageInfo.valid) {
+		return hasSameTotals(usageInfo, otherUsageInfo);
+	}
+
+	/**
+	 * Determines if two entries agree on validity and, when valid, on both totals.
+	 */
+	private static boolean hasSameTotals(UsageAvailInfo info, UsageAvailInfo other) {
+		if (info.valid != other.valid) {
 			return false;
-		} else if (usageInfo.valid && (usageInfo.usageTotal != otherUsageInfo.usageTotal || usageInfo.availTotal != otherUsageInfo.availTotal)) {
-			return false;
-		}
-
-		return true;
+		}
+
+		// Totals of entries that are not valid are not compared.
+		return !info.valid || (info.usageTotal == other.usageTotal && info.availTotal == other.availTotal);
 	}
 
 	/**
@@ -291,6 +295,20 @@
 	 * @param otherIndex the index into the other node's array
 	 */
 	public void mergeUsage(int index, int otherIndex) {
+		combineUsage(index, otherIndex, false);
+
+		// Each entry holds at most one info per resource of the class.
+		Verify.check(usageAvail.get(index).childInfos.size() <= resources.size());
+	}
+
+	/**
+	 * Combine the entry at otherIndex into the entry at index. Only updates this node.
+	 * 
+	 * @param index the index of the entry to update
+	 * @param otherIndex the index of the entry to read
+	 * @param keepMax true to keep the larger value per field, false to accumulate
+	 */
+	private void combineUsage(int index, int otherIndex, boolean keepMax) {
 		UsageAvailInfo usageInfo = usageAvail.get(index);
 		UsageAvailInfo otherUsageInfo = usageAvail.get(otherIndex);
 
@@ -301,20 +319,27 @@
 			UsageAvailInfo usage = usageInfo.childInfos.get(resource);
 			UsageAvailInfo othUsage = otherUsageInfo.childInfos.get(resource);
 			if (usage != null && othUsage != null) {
+				combineInfo(usage, othUsage, keepMax);
+			} else if (usage == null && othUsage != null) {
 				// Resources present only in the other entry are copied, so later changes to the
 				// copy leave the other entry alone.
-				usage.accumulate(othUsage);
-			} else if (usage == null && othUsage != null) {
-				// copy the other entry's resource info into this entry
 				UsageAvailInfo copiedOther = new UsageAvailInfo(othUsage);
 				usageInfo.childInfos.put(resource, copiedOther);
 			}
 		}
 
-		usageInfo.accumulate(otherUsageInfo);
-
-		// Each entry holds at most one info per resource of the class.
-		Verify.check(usageInfo.childInfos.size() <= resources.size());
+		combineInfo(usageInfo, otherUsageInfo, keepMax);
+	}
+
+	/**
+	 * Combine other into info, by larger value per field if keepMax is set, else by accumulating.
+	 */
+	private static void combineInfo(UsageAvailInfo info, UsageAvailInfo other, boolean keepMax) {
+		if (keepMax) {
+			info.takeMax(other);
+		} else {
+			info.accumulate(other);
+		}
 	}
 
 	/**
@@ -324,26 +349,8 @@
 	 * @param otherIndex the other index
 	 */
 	public void subtractUsage(int index, int otherIndex) {
-		UsageAvailInfo usageInfo = usageAvail.get(index);
-		UsageAvailInfo otherUsageInfo = usageAvail.get(otherIndex);
-
-		ExtListIterator iterator = resources.nodeIterator();
-		iterator.toFirst();
-		while (iterator.hasNext()) {
-			Resource resource = (Resource) iterator.next();
-			UsageAvailInfo usage = usageInfo.childInfos.get(resource);
-			UsageAvailInfo othUsage = otherUsageInfo.childInfos.get(resource);
-			if (usage != null && othUsage != null) {
-				// Despite the name, this keeps the larger value per field through takeMax.
-				usage.takeMax(othUsage);
-			} else if (usage == null && othUsage != null) {
-				// if this node doesn't have required res usage info, add it here
-				UsageAvailInfo copiedOther = new UsageAvailInfo(othUsage);
-				usageInfo.childInfos.put(resource, copiedOther);
-			}
-		}
-
-		usageInfo.takeMax(otherUsageInfo);
+		// Despite the name, this keeps the larger value per field through takeMax.
+		combineUsage(index, otherIndex, true);
 	}
 
 	/**
